In `send()`, the rule for who plays a custom sound, the notification or `DhNotificationsSoundService`, is written out twice as two opposite conditions, before and after the notification is posted. Someone changing one could easily miss the other, and the sound would then play twice or not at all. Please have the rule decided in one spot. Sound behaviour, call order and log output must not change.

`send()` has to pick one player for `customSound`. Before Oreo the sound goes on the builder with `AudioManager.STREAM_NOTIFICATION`. On Oreo or later the builder's sound is cleared, and `DhNotificationsSoundService.startPlayingSound` is called after `notify`. That choice is currently spelled as `customSound != null && !DhUtils.isOreoOrGreater()` in the first place and as `customSound != null && DhUtils.isOreoOrGreater()` in the second. The two conditions are correct today, but only because they differ by a single negation, and a comment at the second one has to say that it matches the earlier branch.

I want the choice made once, before the builder is touched, and expressed as two local values: `builderSound` and `serviceSound`. Both come from one read of `DhUtils.isOreoOrGreater()`, and each is either `customSound` or null, so at most one of them can be non-null. Each later step then only asks whether its own sound is set. As local `val`s they also smart-cast cleanly to a non-null `Uri`.

I considered merging the two steps into a single branch, but they cannot sit together: the builder's sound must be set before `build()`, while the service starts only after `notify`. Keeping just a Boolean would still leave each step combining it with a null check on `customSound`, which is the repetition I want to remove. I also don't want to pass a null `builderSound` to the two-argument `setSound`, because the present code uses the one-argument overload for clearing, and the two overloads may not treat the builder's other sound settings alike.

Take a custom sound `content://media/1`. On Oreo, the present first condition is false, so `setSound(null)` runs, and the second condition is true, so the service gets the uri. With the new values, `builderSound` is null and `serviceSound` is `content://media/1`, which leads to the same calls. Before Oreo the present code sets the uri on the builder and skips the service; the new values are `content://media/1` and null, again with the same result. With no custom sound, both values are null on every version, so the builder is cleared, the debug line is still logged and the service is not started. `AppLinkPushNotification` passes no custom sound, so it always takes that last path. The debug text is misleading there, since no sound will play from the service, but I leave it alone because log output is meant to stay as it is.

One small difference is that `isOreoOrGreater()` is now called even when `customSound` is null, where the short-circuit used to skip it. It is probably a plain SDK version check, so this should have no effect, but that is worth confirming. A test should pin down the four combinations of sound or no sound, before Oreo or from Oreo on. It should assert that exactly one player receives a non-null sound, that neither does when the sound is null, and that the service starts only after `notify`.

@@ -77,11 +77,17 @@
                 .setContentIntent(getContentIntent())
                 .setDeleteIntent(getDeleteIntent())
 
-            if (customSound != null && !DhUtils.isOreoOrGreater()) {
-                // Before Oreo the custom sound is played by the notification itself
-                notificationBuilder.setSound(customSound, AudioManager.STREAM_NOTIFICATION)
+            // The custom sound has one player per platform version, so at most one of these is set.
+            // Before Oreo it is played by the notification itself, Oreo and higher play it through
+            // the DhNotificationsSoundService / MediaPlayer impl.
+            val oreoOrGreater: Boolean = DhUtils.isOreoOrGreater()
+            val builderSound: Uri? = if (oreoOrGreater) null else customSound
+            val serviceSound: Uri? = if (oreoOrGreater) customSound else null
+
+            if (builderSound != null) {
+                notificationBuilder.setSound(builderSound, AudioManager.STREAM_NOTIFICATION)
             } else {
-                // Oreo and higher play the custom sound through the DhNotificationsSoundService / MediaPlayer impl
+                // Either the service plays the sound or there is no custom sound at all
                 notificationBuilder.setSound(null)
                 Timber.d("Setting sound to play from the DhNotificationsSoundService")
             }
@@ -90,10 +96,10 @@
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
             notificationManager.notify(notificationId, notification)
 
-            // Started only after notify and only on Oreo or later, matching the branch above that
-            // cleared the builder's own sound.
-            if (customSound != null && DhUtils.isOreoOrGreater()) {
-                DhNotificationsSoundService.startPlayingSound(context, customSound)
+            // Started only after notify, and only when the service was chosen above as the player
+            // of the custom sound.
+            if (serviceSound != null) {
+                DhNotificationsSoundService.startPlayingSound(context, serviceSound)
             }
             onNotificationPosted(context)
         }
